Glucose values held in mg/dL cannot be converted to any other unit: the conversion rejects them with "Invalid units.", although it happily produces mg/dL itself. Accept mg/dL as a source for both kg/L and mol/L, so a displayed or stored value can be turned back.

The conversion branches on the source unit, and only KG_L and MOL_L have branches. MG_DL appears solely as a requested unit, so a value already in mg/dL falls to the last else and gets InvalidParameterException, unless the requested unit is also MG_DL, in which case the outer check skips everything. So the conversion can produce a unit it refuses to take back, even though the two factors it already uses are enough for the reverse direction.

I add two branches for MG_DL, one per target. Going to KG_L divides by 100000, and going to MOL_L divides by 100000 and then by 0.1801559, mirroring the existing MOL_L to mg/dL product. Both tests name the requested unit explicitly instead of letting a bare MG_DL check catch everything, so should the unit type have or gain another member, a request for it from mg/dL still throws and does not quietly return a mol/L figure. The literal 0.1801559 already stands in three places and 100000 in two; the reverse branches would repeat both again, so I give each factor a private name and use it throughout. A typo in one copy would break the round trip without any error.

Take 100.0 in mg/dL. Today, asking for KG_L or MOL_L throws. Afterwards KG_L gives 0.001 and MOL_L gives about 0.00555. In the other direction, 0.001 kg/L still gives 100 mg/dL, because the factors keep their values. The integer 100000 in the MOL_L product becomes 100000.0, which makes no difference since the multiplication is already done in doubles.

The one change a caller would notice is that these two requests return a number where they used to throw. The comment on the final else has to be reworded, since it says that any source other than KG_L and MOL_L ends up there. Tests should pin both new directions and a round trip from mg/dL through each unit, compared with a small tolerance because the divisions are floating point, and should check that zero stays zero.

@@ -13,6 +13,12 @@
 import org.threeten.bp.LocalDateTime
 import java.security.InvalidParameterException
 import java.util.EnumSet
+
+// One kg/L is 100000 mg/dL.
+private const val MG_DL_PER_KG_L = 100000.0
+
+// Mass of one mole of glucose in kilograms.
+private const val GLUCOSE_KG_PER_MOL = 0.1801559
 
 @Throws(IllegalArgumentException::class)
 fun constructGlucoseMeasurement(
@@ -123,15 +129,19 @@
     if (inUnits != requested) {
         // For example, 0.001 kg/L times 100000 gives 100 mg/dL.
         if (ConcentrationUnit.KG_L === inUnits && ConcentrationUnit.MG_DL === requested) {
-            glucoseValue *= 100000.0
+            glucoseValue *= MG_DL_PER_KG_L
         } else if (ConcentrationUnit.KG_L === inUnits) {
-            glucoseValue /= 0.1801559
+            glucoseValue /= GLUCOSE_KG_PER_MOL
         } else if (ConcentrationUnit.MOL_L === inUnits && ConcentrationUnit.KG_L === requested) {
-            glucoseValue *= 0.1801559
+            glucoseValue *= GLUCOSE_KG_PER_MOL
         } else if (ConcentrationUnit.MOL_L === inUnits) {
-            glucoseValue = glucoseValue * 0.1801559 * 100000
+            glucoseValue = glucoseValue * GLUCOSE_KG_PER_MOL * MG_DL_PER_KG_L
+        } else if (ConcentrationUnit.MG_DL === inUnits && ConcentrationUnit.KG_L === requested) {
+            glucoseValue /= MG_DL_PER_KG_L
+        } else if (ConcentrationUnit.MG_DL === inUnits && ConcentrationUnit.MOL_L === requested) {
+            glucoseValue = glucoseValue / MG_DL_PER_KG_L / GLUCOSE_KG_PER_MOL
         } else {
-            // Reached only when inUnits is neither KG_L nor MOL_L and differs from requested.
+            // Reached only when the units differ and no branch above covers the pair.
             throw InvalidParameterException("Invalid units.");
         }
     }
